The review wizard tests repeat their own mechanics. Each test strips the back step and maps the rest to type names by itself. Every press is followed by a hand-written idling of the main looper, and the list of sent reviews is passed in separately from the view model that fills it. The position check also yields only a true or false, so a failure does not show which positions came out. Each of these should be written once, and a wrong position should be readable from the failure. Every existing check must stay as strict as it is.

Both tests look at the same thing in the same way. They take the view model's `steps`, drop the first element because it is the back step, and map the rest to `simpleName`. The first test goes through `steps.drop(1)` again for the positions. The rule that the back step comes first and does not count is therefore spelled out three times, when it is really one fact about the list that `ReviewViewModel` keeps.

The looper handling is repeated in the same way. `shadowOf(Looper.getMainLooper()).idle()` follows `onActivityCreate` in the polling loop, follows `onClickNextStep` inside `repeat(3)`, and follows the single press after it. A test author who adds a press has to remember the second call. If it is forgotten, whatever the press posts to the main looper may not have run when the next line looks at the result. Pressing and idling belong together, so I want one operation that does both.

The list of sent reviews takes a detour. The second test creates `sent`, hands it to `startedViewModel`, which hands it to the `ReviewViewModel` constructor, where it is already a public `val`. The test then reads its own local variable. `startedViewModel` also declares a default empty list so that the first test can ignore the matter. The view model can own that list, and the test can read it from there.

My solution is to put this knowledge on `ReviewViewModel`, because it already exists only for these tests and already keeps the steps. It gets `stepsAfterBack` and `stepNamesAfterBack` for reading, and `openWith` and `pressNext` for driving. Both driving functions share a private `idleMainLooper`. Helper functions on the test class would also work, but each would take the view model as an argument. The nested class is not `inner`, so it could not call such helpers itself either.

The `sent` list has to remain a constructor parameter, now with a fresh mutable list as its default. The send case is an object expression passed to the superclass constructor, and at that point a property declared in the class body cannot be used. A parameter can. This looks odd once no caller supplies a list, so a short comment there gives the reason. The default expression is evaluated for each construction, so two view models never share a list.

The two reading properties use getters rather than stored values. `steps` starts as an empty list and is replaced when `populateFragments` is called, so a value computed at construction would stay empty. With a getter, each read reflects the current steps. `drop(1)` on an empty list gives an empty list, so reading the properties before the steps have arrived does not throw.

For the activity booking with two people, the present name expression gives seven names, from `SelectRateState` to `FinalState`, and `stepNamesAfterBack` gives the same seven in the same order. For the transfer booking with one person, both forms give five names, with `UploadPhotosState` and `WithWhomCarryOutBookingState` absent. The expected lists in the tests stay exactly as they are. The check that `steps[0]` is `GoBackState` also stays, so the first test still verifies the element that the property drops.

The position check changes form without changing strictness. Today it is an `assertTrue` over `withIndex().all`, which holds when every step's position equals its index. The preceding assertion has already fixed the list at seven steps, so comparing the positions with `listOf(0, 1, 2, 3, 4, 5, 6)` accepts exactly the same result. Suppose the positions came out as 0, 1, 3, 2, 4, 5, 6. The present assertion fails without showing any value, while the new one fails with both lists in its message. The `assertTrue` import then has no purpose here and goes.

In the second test, the walk becomes `repeat(4) { viewModel.pressNext() }`. At present there are three presses in a loop and a fourth written out beneath it, each with its own idling, so the sequence of calls is identical. I keep the distinction in the comment: three presses lead to the where-live step, and the fourth, made there, sends the review. Nothing is asserted between the third and the fourth press today, so folding them together gives up no check. `clickVeryGoodRate` stays outside the loop because it is a different action and is not followed by idling now.

The polling in `startedViewModel` should keep its shape. It calls `onActivityCreate` repeatedly, idles, stops as soon as `steps` is not empty, and sleeps 10 milliseconds otherwise. Only the two calls inside the loop become `openWith`. I considered replacing the loop with some form of waiting on the user flow, but the user is collected on the IO dispatcher, and that would change how the tests synchronise. Such a change is separate from removing repetition. The deadline of 2000 milliseconds therefore stays too.

If the deadline passes without any steps, the outcome is as it is now. The first test fails when it indexes `steps[0]`, and the second fails when an empty name list is compared with its five expected names. `startedViewModel` loses its second parameter, but the function is private to the test class, so only the two tests are affected. Its comment about nothing carrying over between calls should now mention the sent reviews as well, since the new view model brings its own list.

These are tests, so they pin themselves down: both must pass with the same expected names, the same "Ana Ruiz" name and the same review values. `single()` on `viewModel.sent` still fails when no review or more than one was sent. One point to check is that the superclass declares nothing that clashes with the new member names. That is probably the case, and the compiler would reject a clash with an accessible member.

@@ -17,7 +17,6 @@
 import com.braririo.core.newModules.user.presentation.CoreGetUserUserCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +33,11 @@
      * The user case always offers the same user, and the send case appends each review to sent.
      * That lets tests read what would have gone to the server.
      */
-    private class ReviewViewModel(user: CoreUserModel, val sent: MutableList<CoreGiveBookingReviewUiModel>) :
+    private class ReviewViewModel(
+        user: CoreUserModel,
+        // A parameter, because the send case below cannot use a property of the class body.
+        val sent: MutableList<CoreGiveBookingReviewUiModel> = mutableListOf()
+    ) :
         CoreGiveBookingReviewViewModel(
             object : CoreGetUserUserCase {
                 override val user = MutableStateFlow<CoreUserModel?>(user)
@@ -52,6 +55,30 @@
         override fun populateFragments(steps: List<NavigationState>) {
             this.steps = steps
         }
+
+        /** The steps after the back step, which comes first and has no position of its own. */
+        val stepsAfterBack: List<NavigationState>
+            get() = steps.drop(1)
+
+        /** The type names of the steps after the back step, in list order. */
+        val stepNamesAfterBack: List<String?>
+            get() = stepsAfterBack.map { it::class.simpleName }
+
+        /** Hands over the booking, then runs what is waiting on the main looper. */
+        fun openWith(booking: CoreBookingModel) {
+            onActivityCreate(booking)
+            idleMainLooper()
+        }
+
+        /** Presses the fab, then runs what is waiting on the main looper. */
+        fun pressNext() {
+            onClickNextStep()
+            idleMainLooper()
+        }
+
+        private fun idleMainLooper() {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun user() = CoreUserModel().apply {
@@ -65,14 +92,13 @@
         totalPaxes = paxes
     }
 
-    private fun startedViewModel(booking: CoreBookingModel, sent: MutableList<CoreGiveBookingReviewUiModel> = mutableListOf()): ReviewViewModel {
-        // A new view model per call, so no steps carry over between calls.
-        val viewModel = ReviewViewModel(user(), sent)
+    private fun startedViewModel(booking: CoreBookingModel): ReviewViewModel {
+        // A new view model per call, so no steps or sent reviews carry over between calls.
+        val viewModel = ReviewViewModel(user())
         // The user is collected on the IO dispatcher; wait until the view model has it.
         val deadline = System.currentTimeMillis() + 2000
         while (System.currentTimeMillis() < deadline) {
-            viewModel.onActivityCreate(booking)
-            shadowOf(Looper.getMainLooper()).idle()
+            viewModel.openWith(booking)
             if (viewModel.steps.isNotEmpty()) break
             Thread.sleep(10)
         }
@@ -82,46 +108,37 @@
 
     @Test
     fun activityForSeveralPeopleHasEveryStepInOrder() {
-        val steps = startedViewModel(booking("activity", 2)).steps
+        val viewModel = startedViewModel(booking("activity", 2))
 
-        // The back step comes first and has no position of its own.
-        assertEquals(NavigationState.GoBackState, steps[0])
+        assertEquals(NavigationState.GoBackState, viewModel.steps[0])
         assertEquals(
             listOf("SelectRateState", "TypeReviewState", "SelectNameToShowState", "UploadPhotosState",
                 "WhereLiveState", "WithWhomCarryOutBookingState", "FinalState"),
-            steps.drop(1).map { it::class.simpleName }
+            viewModel.stepNamesAfterBack
         )
         // Positions follow the list order after the back step.
-        assertTrue(steps.drop(1).withIndex().all { (index, step) -> positionOf(step) == index })
+        assertEquals(listOf(0, 1, 2, 3, 4, 5, 6), viewModel.stepsAfterBack.map { positionOf(it) })
         // Index 3 is the name step: 0 is back, 1 is rate and 2 is type. The name shown is the
         // user's name and surname joined by a space.
-        assertEquals("Ana Ruiz", (steps[3] as NavigationState.SelectNameToShowState).nameSurname)
+        assertEquals("Ana Ruiz", (viewModel.steps[3] as NavigationState.SelectNameToShowState).nameSurname)
     }
 
     @Test
     fun transferForOnePersonSkipsPhotosAndWithWhomAndSendsAlone() {
-        val sent = mutableListOf<CoreGiveBookingReviewUiModel>()
-        val viewModel = startedViewModel(booking("transfer", 1), sent)
+        val viewModel = startedViewModel(booking("transfer", 1))
 
         assertEquals(
             listOf("SelectRateState", "TypeReviewState", "SelectNameToShowState", "WhereLiveState", "FinalState"),
-            viewModel.steps.drop(1).map { it::class.simpleName }
+            viewModel.stepNamesAfterBack
         )
 
-        // Walk to the last step before the final one; the fab there sends the review.
         viewModel.clickVeryGoodRate()
-        // From the rate step, three presses pass type, name and where-live, ending on the step
-        // before the final one.
-        repeat(3) {
-            viewModel.onClickNextStep()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // This press, on the last step before the final one, sends the review.
-        viewModel.onClickNextStep()
-        shadowOf(Looper.getMainLooper()).idle()
+        // From the rate step, three presses lead through type and name to where-live, the last
+        // step before the final one. The fourth press, made there, sends the review.
+        repeat(4) { viewModel.pressNext() }
 
         // single() fails if no review, or more than one, was sent.
-        val review = sent.single()
+        val review = viewModel.sent.single()
         assertEquals(7L, review.booking?.id)
         // A one-person booking is sent as the passenger type "alone".
         assertEquals("alone", review.passengerType?.value)
